The PNG export check cannot tell an upright frame from a sideways-mirrored one. The frame it feeds in has rows of a single colour, so an export that is turned half round instead of flipped still passes. The check also covers one size only, 5×3, where both sides are odd. Nothing pins what happens when a side is already even, or when only one side is odd. Please make the export tests catch mirrored and turned images, and cover those sizes too. Every check made today must stay.

The export test exists to prove two things about the saved picture: it is the right way up, and each side is rounded down to an even number. It does the first by faking glReadPixels, so the frame that the exporter reads is known, and then looking at pixels in the decoded PNG. How much the test proves therefore depends on how much the fake frame can reveal, and at present that is less than the test's name promises.

GreenBottomFrame writes green for every index below width and black for everything after. Within any row all pixels are equal. A picture like that looks the same after a left-to-right mirror, so no assertion on it, however thorough, can notice one. The assertions add to the gap by reading only x = 0, at (0, 0) and (0, 1).

This matters because of the kind of mistake that is easy to make here. GL hands over the bottom row first, so the exporter has to reverse the rows. A half turn also brings the first row to the bottom, but it reverses each row as well. Take the 4×2 picture that comes from a 5×3 request. The buffer today is four green pixels, then four black ones. Flipped, it gives a black row over a green row. Turned half round, it gives exactly the same picture. The test passes in both cases, and only one of them is a correct export.

The cure is in the frame, not in the assertions alone. I mark the right end of the first row GL delivers in magenta, and the right end of the last row in white. The same 4×2 buffer becomes green, green, green, magenta, then black, black, black, white. Flipped, the top row is black, black, black, white and the bottom row is green, green, green, magenta. Turned half round, the top row starts with white and the bottom row starts with magenta. The two results now differ, and a plain mirror differs from the upright picture too.

I put the marks on the right because the existing assertion reads the left column and expects black over green. That assertion has to stay as it is, and with this placement it does. All four corners then have their own colour: black top left, white top right, green bottom left, magenta bottom right. Any mirror or turn moves at least two of them, so the corners alone are enough to tell the orientation.

Red and blue would be the obvious marks, and they would also seem to check the channel order. I avoid them on purpose. How a simulated Bitmap interprets raw bytes probably depends on the graphics mode the tests run under, so a red mark might end up testing the simulator instead of the exporter. Magenta and white have equal red and blue, as green and black do, so they read the same either way. The channel order therefore stays outside what this test claims, and I would rather leave it there than add a check that could fail for the wrong reason.

With a richer frame it makes sense to compare the whole picture. A small function that returns the bitmap as rows of colours, top first, lets one assertEquals cover size, orientation and content. It also gives a readable failure, because the lists print row by row. For the 5×3 case I write the expected rows out literally, so that this one expectation does not lean on any helper that builds it. The existing size and left-column assertions stay in front of it.

The second gap is size. A request of 5×3 gives 4×2, and that is the only evidence for the rounding. Subtracting one from each side would satisfy it equally well. With an even 6×4 request, rounding down to even leaves 6×4, while subtracting one would give 5×3. So the even case is the one that separates the two rules, and it deserves its own test.

The mixed cases close the remaining hole, where the sides are not treated independently. A request of 5×4 should give 4×4, and 6×3 should give 6×2. If the exporter rounded both sides only when the width was odd, or applied the width's adjustment to the height, one of these would fail while 5×3 still passed. I do not add a long table of sizes, because these four combinations of odd and even are all the rule distinguishes.

Four exports would mean four copies of the create, start and record sequence, so I move it into one function that takes the size. It still passes the size both when it creates the render and when it starts the export, still uses a dpr of 1.0 with renderToVideo true, and still asserts that the exportPngDone event carries the requested path under filepath. Every size therefore checks the event as well. It returns the texture id along with the bitmap, because the first test needs the id to reach the codec and check that the encoder is freed before its surface.

The existing create helper has a fixed 360×640, a dpr of 2.0 and renderToVideo false, and this is why the export test has been calling the channel by itself. I give it parameters with exactly those values as defaults. A plain create() then sends the same options as before, and the export helper can ask for its own size without repeating the call.

I give each size its own test method and do not loop over sizes in one. The helper reads exportPngDone by name from the engine, and I would have to check whether that returns the first or the latest such event before I relied on two exports in one engine. Since JUnit builds a new instance per method, each test gets a fresh engine and the question does not arise. A failure also names the size that broke. The price is the same Config annotation on each, which is needed because the shadows supply both the input surface and the frame.

The smallest picture here is 4×2, so the two marks never land on the same pixel and the top and bottom rows are always separate. The function that builds the expected rows handles the first row, the last row and the black ones between. At 4×4 and 6×4 there are two plain black rows in the middle, and at 6×2 there are none. A frame one pixel high would break the pattern, but rounding to even never produces one from these requests.

The comments have to follow. The description of the fake frame says the rows above the bottom one are black, which is no longer quite true, and the note at the top of the file mentions orientation only. Both should name the corner colours and the size. What I rely on without proof is that the exporter really flips without mirroring and rounds each side separately. The existing comment on rounding says the latter, and if either turns out false, the new tests have found a genuine fault in the export.

@@ -3,11 +3,12 @@
  * render lifecycle, metadata answers, node texture loading, VideoOutput's frame cache, merging
  * video with audio, and PNG export. Media comes from addMedia metadata, PNG files under examples,
  * and tracks registered on the shadow extractor. SurfaceEncoder records the order in which the
- * encoder and its input surface are freed. GreenBottomFrame fixes what glReadPixels returns, so
- * the exported image's orientation can be checked.
+ * encoder and its input surface are freed. GreenBottomFrame fixes what glReadPixels returns, with
+ * a colour of its own in each corner, so the exported image's size and orientation can be checked.
  */
 package texture.render
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.SurfaceTexture
@@ -62,16 +63,28 @@
         protected fun release() { freed.add("encoder") }
     }
 
-    /** glReadPixels reads a frame whose bottom row (GL's first) is green and the rows above it black. */
+    /**
+     * glReadPixels reads a frame whose bottom row (GL's first) is green and the rows above it black.
+     * The bottom row ends in a magenta pixel and the top row in a white one, so that no two corners
+     * are alike and a mirrored or turned frame can be told from an upright one.
+     */
     @Implements(GLES20::class)
     class GreenBottomFrame : ShadowGLES20() {
         companion object {
             @JvmStatic @Implementation
             fun glReadPixels(x: Int, y: Int, width: Int, height: Int, format: Int, type: Int, pixels: Buffer) {
                 // Each pixel is four RGBA bytes, with -1 standing for 255. put advances the
-                // buffer, so the first width pixels, GL's bottom row, are green and every later
-                // pixel is black.
-                for (i in 0 until width * height) (pixels as ByteBuffer).put(if (i < width) byteArrayOf(0, -1, 0, -1) else byteArrayOf(0, 0, 0, -1))
+                // buffer, so the first width pixels are GL's bottom row and the last width pixels
+                // its top row. Every colour has equal red and blue.
+                for (i in 0 until width * height) {
+                    val pixel = when {
+                        i == width - 1 -> byteArrayOf(-1, 0, -1, -1)
+                        i < width -> byteArrayOf(0, -1, 0, -1)
+                        i == width * height - 1 -> byteArrayOf(-1, -1, -1, -1)
+                        else -> byteArrayOf(0, 0, 0, -1)
+                    }
+                    (pixels as ByteBuffer).put(pixel)
+                }
             }
         }
     }
@@ -86,9 +99,38 @@
     private fun call(method: String, arguments: Map<String, Any?>, timeoutMs: Long = 10000) =
         engine.call("texture_render", method, HashMap(arguments), 0, timeoutMs)
 
-    private fun create(): Long {
-        val options = hashMapOf<String, Any>("width" to 360, "height" to 640, "dpr" to 2.0)
-        return call("create", mapOf("options" to options, "renderToVideo" to false)).value as Long
+    private fun create(width: Int = 360, height: Int = 640, dpr: Double = 2.0, renderToVideo: Boolean = false): Long {
+        val options = hashMapOf<String, Any>("width" to width, "height" to height, "dpr" to dpr)
+        return call("create", mapOf("options" to options, "renderToVideo" to renderToVideo)).value as Long
+    }
+
+    /**
+     * Exports one frame of a new render as a PNG and answers the texture id with the decoded image.
+     * The test needs the SurfaceEncoder and GreenBottomFrame shadows.
+     */
+    private fun exportPng(width: Int, height: Int): Pair<Long, Bitmap> {
+        // renderToVideo true gives the render a video encoder, which the SurfaceEncoder shadow
+        // backs here.
+        val id = create(width, height, 1.0, true)
+        val path = File(dir, "export.png").path
+        call("startVideoRender", mapOf("textureId" to id, "target" to "png", "filePath" to path, "options" to mapOf("width" to width, "height" to height)))
+        // With a png target, startRecording saves one read frame and posts exportPngDone, whose
+        // path key is filepath.
+        call("startRecording", mapOf("textureId" to id, "arguments" to null))
+        assertEquals(path, (engine.event("exportPngDone")!!.arguments as Map<*, *>)["filepath"])
+        return id to BitmapFactory.decodeFile(path)
+    }
+
+    /** The colours of an image, row by row from the top. */
+    private fun rows(bitmap: Bitmap) = List(bitmap.height) { y -> List(bitmap.width) { x -> bitmap.getPixel(x, y) } }
+
+    /** The rows that GreenBottomFrame shows when it is upright, from the top. */
+    private fun uprightRows(width: Int, height: Int) = List(height) { y ->
+        when (y) {
+            0 -> List(width - 1) { Color.BLACK } + Color.WHITE
+            height - 1 -> List(width - 1) { Color.GREEN } + Color.MAGENTA
+            else -> List(width) { Color.BLACK }
+        }
     }
 
     private fun png(name: String) = File("examples/$name").absolutePath
@@ -208,22 +250,42 @@
     @Test
     @Config(shadows = [SurfaceEncoder::class, GreenBottomFrame::class])
     fun pngExportSavesTheFrameUprightAtEvenSizeAndFreesTheEncoder() {
-        // renderToVideo true gives the render a video encoder, which the SurfaceEncoder shadow
-        // backs here.
-        val id = call("create", mapOf("options" to hashMapOf<String, Any>("width" to 5, "height" to 3, "dpr" to 1.0), "renderToVideo" to true)).value
-        val png = File(dir, "export.png").path
-        call("startVideoRender", mapOf("textureId" to id, "target" to "png", "filePath" to png, "options" to mapOf("width" to 5, "height" to 3)))
-        // With a png target, startRecording saves one read frame and posts exportPngDone, whose
-        // path key is filepath.
-        call("startRecording", mapOf("textureId" to id, "arguments" to null))
-        assertEquals(png, (engine.event("exportPngDone")!!.arguments as Map<*, *>)["filepath"])
-        val bitmap = BitmapFactory.decodeFile(png)
+        val (id, bitmap) = exportPng(5, 3)
         // 5×3 comes out as 4×2, because each side is rounded down to even.
         assertEquals(listOf(4, 2), listOf(bitmap.width, bitmap.height))
         // The green row that GL reads first ends up at the bottom, y = 1, so the frame was flipped
         // upright.
         assertEquals(listOf(Color.BLACK, Color.GREEN), listOf(bitmap.getPixel(0, 0), bitmap.getPixel(0, 1)))
+        // White and magenta stay at the right ends of their rows, so the frame was neither mirrored
+        // nor turned half round.
+        val top = listOf(Color.BLACK, Color.BLACK, Color.BLACK, Color.WHITE)
+        val bottom = listOf(Color.GREEN, Color.GREEN, Color.GREEN, Color.MAGENTA)
+        assertEquals(listOf(top, bottom), rows(bitmap))
         // The encoder is released before its input surface.
         assertEquals(listOf("encoder", "surface"), Shadow.extract<SurfaceEncoder>(engine.textureRender.renders[id]!!.videoRender.codec).freed)
     }
+
+    @Test
+    @Config(shadows = [SurfaceEncoder::class, GreenBottomFrame::class])
+    fun pngExportKeepsAnEvenSize() {
+        // Both sides are even already, so neither loses a pixel.
+        val (_, bitmap) = exportPng(6, 4)
+        assertEquals(uprightRows(6, 4), rows(bitmap))
+    }
+
+    @Test
+    @Config(shadows = [SurfaceEncoder::class, GreenBottomFrame::class])
+    fun pngExportRoundsAnOddWidthAlone() {
+        // Only the width is odd: 5×4 comes out as 4×4.
+        val (_, bitmap) = exportPng(5, 4)
+        assertEquals(uprightRows(4, 4), rows(bitmap))
+    }
+
+    @Test
+    @Config(shadows = [SurfaceEncoder::class, GreenBottomFrame::class])
+    fun pngExportRoundsAnOddHeightAlone() {
+        // Only the height is odd: 6×3 comes out as 6×2.
+        val (_, bitmap) = exportPng(6, 3)
+        assertEquals(uprightRows(6, 2), rows(bitmap))
+    }
 }
